A client that wants to stay connected whatever happens has to call three separate reconnect setters. Forgetting one leaves a gap, such as no reconnect after a server Bye. Please add a single `setReconnectAlways(boolean)` option, with a matching query, that turns reconnection on or off for every cause at once.

The configuration keeps three independent reconnect flags: `reconnectOnConnectionFailure`, `reconnectOnCloseByError` and `reconnectOnCloseByBye`. Each has its own setter, and each setter is silently ignored when the address is "stream". The class documentation describes the "request constantly" use case by pointing at only two of these setters. A user who follows it gets reconnects after failures and errors, but still loses the connection when the server says Bye. Nothing in the class expresses "always reconnect" as one intent, so callers have to know all three flags and keep them in sync.

I want one convenience setter that simply delegates to the three existing setters. I prefer delegating over assigning the fields directly. It keeps the stream rule in a single place per flag: for a stream configuration all three calls stay no-ops, exactly as calling them individually would be. I also considered adding a fourth stored flag that the command processor would consult. That would mean changing the processor and would create a second source of truth. Delegating needs nothing outside this class, because the processor already reads the three flags. The matching query returns true only when all three flags are set, so it reflects the real state even after someone turns one flag back off individually.

For edge cases, `setReconnectAlways(false)` clears all three flags. `reconnectDelay` is not touched, so the default of 10 seconds, or whatever was set, still governs the wait. The class documentation bullet about constant reconnection should mention the new option so the three-setter trap is visible where users read about the use case.

Examples: with `new ConnectionConfiguration(address)` and `setReconnectAlways(true)`, all three getters return true and `isReconnectAlways()` is true. A later `setReconnectOnCloseByBye(false)` makes `isReconnectAlways()` false while the other two getters stay true. With the stream constructor, `setReconnectAlways(true)` leaves all three false and `isReconnectAlways()` returns false. A test should pin down both of these cases.

@@ -13,7 +13,8 @@
  * 	<li>Open the server and request connection information, but then again close the connection and continue immediately
  * 	    (see {@link #setReconnectOnCloseByBye(boolean)})</li>  
  * 	<li>Open the server and request connection information constantly
- * 	    (see {@link #setReconnectOnConnectionFailure(boolean)} or {@link #setReconnectOnCloseByError(boolean)})</li>  
+ * 	    (see {@link #setReconnectOnConnectionFailure(boolean)} or {@link #setReconnectOnCloseByError(boolean)},
+ * 	    or {@link #setReconnectAlways(boolean)} to reconnect in every case)</li>  
  * </ul>
  * 
  */
@@ -341,6 +342,27 @@
 	}
 
 	/**
+	 * Returns True if a reconnection attempt is made in every case: on a connection failure,
+	 * on closing by error and on closing by the server (Bye)
+	 * @return true if all reconnect options are set
+	 */
+	public boolean isReconnectAlways() {
+		return reconnectOnConnectionFailure && reconnectOnCloseByError && reconnectOnCloseByBye;
+	}
+
+	/**
+	 * Sets all reconnect options at once: on a connection failure, on closing by error
+	 * and on closing by the server (Bye)<br>
+	 * Is not possible in the case of a stream connection
+	 * @param reconnect
+	 */
+	public void setReconnectAlways(boolean reconnect) {
+		setReconnectOnConnectionFailure(reconnect);
+		setReconnectOnCloseByError(reconnect);
+		setReconnectOnCloseByBye(reconnect);
+	}
+
+	/**
 	 * Returns if the client connection class is receiving data asynchronously or not
 	 * @return true if data is received async
 	 */
